The share-to-timeline screen can report an outcome that does not belong to the share the user sent. Any finished upload that is not for an event closes the loading dialog and the screen, even when nothing was sent from here. The announcement after a text post names whichever group is selected when the response arrives. If the server check on a processing video ends without confirming, the dialog stays open forever.

Ignore upload results when no upload from this screen is awaited, or when they are for another parent type. Announce text posts with the destination they were sent to. Treat an unconfirmed video as a failure.

The first two problems share one cause: the presenter keeps no record of the share it has started. onSendClicked collects the attachments and passes them on, and the destination is read from selectedGroup and selectedOrganisationId wherever it happens to be needed. Once the asynchronous part begins, nothing connects a later callback to the tap that caused it.

The upload path shows this most clearly. onEvent accepts every HandleUploadedMediaEvent whose teamType is not ParentType.Event. The bus probably also carries results for uploads started from other screens, because the explicit exclusion of event uploads would make little sense otherwise. An upload begun elsewhere can therefore finish while the user is still typing here, and this screen treats that result as its own.

Take an event with teamType ParentType.Network and a result whose isMediaCompleted is true, arriving before the user has tapped send. The present condition passes, so stopLoadingDialog and didFinishPosting both run and the user probably loses the message being written. With the new check, awaitedUpload is null, isAwaitedUpload returns false, and onEvent returns without touching the view. A null result in the same situation shows an error alert today and shows nothing afterwards.

To recognise its own upload, the presenter has to remember it, so sendMessageWithMedia stores the UploadModel in awaitedUpload. I set the field before startUploadModel is called. If the manager posted a result synchronously, setting the field afterwards would make the presenter ignore its own result and leave the dialog open.

The obvious way to match would be to compare the event's uploadModel with the stored one by identity or equality. I avoid that because the model also goes through startUploadingService, and the service may well work on a copy. I would have to check whether UploadModel defines equality and whether the upload changes its contents. A wrong assumption there would be worse than the present fault, since the genuine result would be rejected and the dialog would never close.

Instead, I compare teamType on both models. It is the property onEvent already relies on, and reading it from both objects means I need not assume how the constructor arguments map to it. This has a limit: while an upload is awaited, a foreign upload with the same teamType is still taken for ours. Closing that gap needs an identifier carried by the upload itself, which is beyond this file. The existing exclusion of ParentType.Event stays in the condition.

onEvent clears awaitedUpload as soon as it accepts a result, not when the outcome is shown. The difference matters while a video is still being processed on the server. If the field stayed set during polling, an unrelated failed upload with the same teamType could close the dialog and raise an alert for a share that is progressing normally. After a failure the field is null as well, and the next media send simply sets it again.

The polling branch has its own gap. It filters the poll to true values and supplies only a value callback and an error callback. If the poll emits false and then completes, neither callback runs, so the loading dialog has nothing left to close it. I add a completion callback that takes the failure route unless a true value has already arrived. The isProcessed flag is needed because a stream may complete right after emitting true, and that must not put an alert on top of a success.

I considered treating that silent completion as a success, since the upload itself did produce a result. The present code, however, reports success only on a true value and shows the alert when polling fails. A poll that ends without confirmation is closer to the second case, so it gets the same alert. Subscribing with three callbacks works whether the filtered stream is a Maybe or an Observable, so I do not depend on the exact return type of pollProcessingMessageDetail.

The text path needs a different remedy, because its callback is already tied to its own request. What goes wrong there is the late read of the selection. Suppose the post starts with group id "a" and newGroupSelected stores group id "b" before the response arrives. The message is posted to "a", yet ShareToNewTimelineMessageEvent is built with "b", so a listener could add the message to the wrong timeline. The loading dialog probably makes this hard to trigger by hand, but correctness should not rest on the dialog.

I solve it by building a ShareRequest once, at the tap, holding the message, both attachment lists, the organisation id and the group. Both send methods take that request, and the text callback reads from it. In the example above, the post and the announcement then both carry "a". Capturing two local values inside sendMessageWithoutMedia would also work, but then the two paths would keep separate ideas of what a share is, and a later callback could easily read the fields again.

Some behaviour stays deliberately as it is. hasMedia is still set by the presence of the photo grid or the document, so a grid whose items all lack a mediaURL still takes the upload path. Analytics are still logged after the send has been started and with the same three values. In the text callback, the dialog still closes first, then the event is posted, then didFinishPosting runs. ShareToTimelineActivity constructs the presenter with model and connectivityManager, and nothing here asks it for more.

One consequence deserves attention. awaitedUpload lives in the presenter and survives detach, so a view attached again to the same presenter still gets its result. If the activity is recreated with a new presenter during an upload, that new presenter awaits nothing and leaves the result alone, whereas today it would close the recreated screen. I accept that, because the new instance cannot tell the old instance's upload from anyone else's.

Tests should pass trampoline schedulers for subscribeOn and observeOn and call onEvent directly. One case sends an event with no prior send and expects no view calls; another sends media first and expects an event with a different teamType to be ignored and one with the same teamType to finish the screen. For polling, false followed by completion should give one alert, while true followed by completion should give didFinishPosting and no alert. For text, a test should hold back the response, change the group, and then check that the posted event names the first group and organisation.

@@ -6,7 +6,8 @@
  * onSendClicked posts plain text directly through the timeline data manager. With attachments, it
  * hands an upload model to the upload manager and service instead, and the result comes back as a
  * HandleUploadedMediaEvent on the event bus, which the presenter listens to only between attach
- * and detach.
+ * and detach. A result reaches the view only while an upload sent from here is awaited, and only if
+ * it is for the same parent type as that upload.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.timeline
 
@@ -74,6 +75,11 @@
     lateinit var networks: List<Network>
     lateinit var teams: List<Teams>
     lateinit var channels: List<Channel>
+    /**
+     * The upload whose result the loading dialog waits for, or null when there is none. It is kept
+     * through detach, because the upload goes on without a view.
+     */
+    private var awaitedUpload: UploadModel? = null
 
     override fun attach(view: ShareToTimelineViewInterface) {
         super.attach(view)
@@ -87,7 +93,24 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * The content and the destination are read once, when send is tapped. Everything that runs
+     * later uses the request, so a new selection affects only the next share.
+     */
     override fun onSendClicked(message: String) {
+        val request = createShareRequest(message)
+
+        if (request.hasMedia) {
+            sendMessageWithMedia(request)
+        } else {
+            sendMessageWithoutMedia(request)
+        }
+        // Analytics are logged as soon as a send starts, before either asynchronous path succeeds
+        // or fails.
+        logAnalyticsEvent(request.message, request.galleryAttachments, request.documentAttachments)
+    }
+
+    private fun createShareRequest(message: String): ShareRequest {
         val galleryAttachments = ArrayList<GalleryObject>()
         val documentAttachments = ArrayList<AttachmentViewModel>()
 
@@ -120,14 +143,14 @@
             documentAttachments.add(it)
         }
 
-        if (hasMedia) {
-            sendMessageWithMedia(message, galleryAttachments, documentAttachments)
-        } else {
-            sendMessageWithoutMedia(message)
-        }
-        // Analytics are logged as soon as a send starts, before either asynchronous path succeeds
-        // or fails.
-        logAnalyticsEvent(message, galleryAttachments, documentAttachments)
+        return ShareRequest(
+            message = message,
+            galleryAttachments = galleryAttachments,
+            documentAttachments = documentAttachments,
+            hasMedia = hasMedia,
+            organisationId = selectedOrganisationId,
+            group = selectedGroup
+        )
     }
 
     private fun logAnalyticsEvent(
@@ -335,17 +358,17 @@
     ) { view?.changeGroupRequested() }
 
     /**
-     * The text is posted to the group, parent type and organisation selected when the call starts.
-     * A failure is handled by the existing comment in the error callback.
-     */
-    private fun sendMessageWithoutMedia(message: String) {
+     * The text is posted to the group, parent type and organisation of the request, and the event
+     * that announces the new message names the same destination.
+     */
+    private fun sendMessageWithoutMedia(request: ShareRequest) {
         view?.startLoadingDialog()
         val disposable = timelineDateManager.postMessage(
-            selectedOrganisationId,
-            selectedGroup.id,
-            selectedGroup.parentType,
+            request.organisationId,
+            request.group.id,
+            request.group.parentType,
             MessageType.DefaultMessage.toText(),
-            message,
+            request.message,
             null,
             null,
             null,
@@ -357,9 +380,9 @@
                 .subscribe({  response ->
                     val newTimelineData = AttachmentComposerActivity.NewTimelineData(response.data as FAObject, ArrayList<User>())
                     view?.stopLoadingDialog()
-                    // The event reads selectedGroup and selectedOrganisationId when the response
-                    // arrives, not when the post started.
-                    eventBus.post(ShareToNewTimelineMessageEvent(selectedGroup.id,  selectedGroup.parentType, selectedOrganisationId, newTimelineData))
+                    // The selection may have changed since the post started, so the event takes its
+                    // destination from the request.
+                    eventBus.post(ShareToNewTimelineMessageEvent(request.group.id, request.group.parentType, request.organisationId, newTimelineData))
                     view?.didFinishPosting()
                 }, { error ->
                     view?.stopLoadingDialog()
@@ -375,15 +398,16 @@
      * This method does not wait for the upload. The loading dialog opened here stays open until
      * onEvent handles the matching HandleUploadedMediaEvent.
      */
-    private fun sendMessageWithMedia(message: String,
-                                     galleryAttachments: ArrayList<GalleryObject>,
-                                     documentAttachments: ArrayList<AttachmentViewModel>) {
+    private fun sendMessageWithMedia(request: ShareRequest) {
         view?.startLoadingDialog()
-        val uploadModel = UploadModel(selectedGroup.id,
-            selectedGroup.parentType,
-            selectedOrganisationId,
+        val uploadModel = UploadModel(request.group.id,
+            request.group.parentType,
+            request.organisationId,
             MessageType.DefaultMessage,
-            message, null, galleryAttachments, documentAttachments, "", ArrayList(), emptyList(), false, true)
+            request.message, null, request.galleryAttachments, request.documentAttachments, "", ArrayList(), emptyList(), false, true)
+
+        // This is set before the upload starts, so even an immediate result is recognised.
+        awaitedUpload = uploadModel
 
         // The model is handed to the upload manager before the uploading service is started for
         // the same model.
@@ -393,33 +417,72 @@
 
     @Subscribe
     fun onEvent(event: HandleUploadedMediaEvent?) {
-        // Upload results for events are skipped here. A null result counts as a failure. A result
-        // that is not yet media-complete (a video the server still processes) leaves the loading
-        // dialog open while the server is polled, as the timeline polls it; no later event comes.
-        if (event != null && event.uploadModel.teamType != ParentType.Event) {
-            val result = event.result
-            if (result != null) {
-                if (result.isMediaCompleted) {
-                    view?.stopLoadingDialog()
-                    view?.didFinishPosting()
-                } else {
-                    // filter { it } passes on only true poll results, so the dialog closes with
-                    // success only on a true result. A poll error closes it and shows the alert
-                    // instead.
-                    disposeBag.add(timelineDateManager.pollProcessingMessageDetail(result).filter { it }
-                        .subscribeOn(subscribeOn).observeOn(observeOn)
-                        .subscribe({
-                            view?.stopLoadingDialog()
-                            view?.didFinishPosting()
-                        }, {
-                            view?.stopLoadingDialog()
-                            view?.showUnknownErrorAlert()
-                        }))
+        // The bus can also carry results of uploads that were started elsewhere.
+        if (event == null || !isAwaitedUpload(event.uploadModel)) {
+            return
+        }
+        // The field is cleared as soon as the result is here, so results of other uploads cannot
+        // disturb the polling below.
+        awaitedUpload = null
+
+        // A null result counts as a failure.
+        val result = event.result
+        if (result == null) {
+            onUploadFailed()
+            return
+        }
+        if (result.isMediaCompleted) {
+            onUploadPosted()
+            return
+        }
+
+        // A result that is not yet media-complete (a video the server still processes) leaves the
+        // loading dialog open while the server is polled, as the timeline polls it; no later event
+        // comes. filter { it } passes on only true poll results. A poll that fails, or that
+        // completes without a true result, counts as a failure.
+        var isProcessed = false
+        disposeBag.add(timelineDateManager.pollProcessingMessageDetail(result).filter { it }
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .subscribe({
+                isProcessed = true
+                onUploadPosted()
+            }, {
+                onUploadFailed()
+            }, {
+                if (!isProcessed) {
+                    onUploadFailed()
                 }
-            } else {
-                view?.stopLoadingDialog()
-                view?.showUnknownErrorAlert()
-            }
-        }
-    }
+            }))
+    }
+
+    /**
+     * The uploading service may report on a copy of the model, so the models are matched by parent
+     * type and not by identity. Upload results for events are never awaited here.
+     */
+    private fun isAwaitedUpload(uploadModel: UploadModel): Boolean {
+        val awaited = awaitedUpload ?: return false
+        return uploadModel.teamType != ParentType.Event && uploadModel.teamType == awaited.teamType
+    }
+
+    private fun onUploadPosted() {
+        view?.stopLoadingDialog()
+        view?.didFinishPosting()
+    }
+
+    private fun onUploadFailed() {
+        view?.stopLoadingDialog()
+        view?.showUnknownErrorAlert()
+    }
+
+    /**
+     * The content and destination of one share, as they were when send was tapped.
+     */
+    private class ShareRequest(
+        val message: String,
+        val galleryAttachments: ArrayList<GalleryObject>,
+        val documentAttachments: ArrayList<AttachmentViewModel>,
+        val hasMedia: Boolean,
+        val organisationId: String,
+        val group: Group
+    )
 }
